Reading a Siku bean from its byte form can give a result that depends on what the bean held before. When the typology, gate output address, gate output duration or online modality byte is out of range, the field keeps the value left by earlier use, so a reused bean mixes an old device's settings with the new record. The same bytes should always produce the same values for these fields: an out-of-range byte should give that field's normal default. Direct calls to the setters must go on ignoring bad values, and the byte layout must not change.

The fault sits where two reasonable rules meet. Each of the four range-checked setters ignores a value it does not accept and leaves the field alone. unmarshallExtended then passes raw bytes from the extended buffer straight into those setters. For a value chosen by calling code, ignoring bad input is a defensible policy. For a byte that is meant to describe the whole state of a field, it means that the field silently reports something which was never in the record.

The present comment in unmarshallExtended says as much: an out-of-range byte, with typo 9 as its example, is discarded and the field keeps its prior value. The class comment repeats the rule for unmarshalling in general. So this is written down, but it is still wrong for a decoder. What the prior value is depends entirely on the history of the object, and nothing tells the reader of the bean that the field is stale.

A concrete case shows it. Take a bean that holds typology 6, gate address 3, gate duration 60 and modality 7, and let the five bytes read be 9, 0, 2, 100 and 6. Under the present lines, 9 is not below the length of TYPO, so the typology stays 6, which is GONGT3. The address becomes 2, the duration stays 60 because 100 is above the maximum of 99, and the modality becomes 6. The result is half the new record and half the old bean.

With the new lines, the same bytes on the same bean give typology 0, address 2, duration 5 and modality 6. The two good bytes are taken as they are, and the two bad ones become the defaults, SIKU4 and five. If the bean had held anything else beforehand, the outcome for these four fields would be identical, and that is the property I am after.

A second input is a run of five bytes that are all -1, such as a blank region might contain. Every range check rejects -1, so today all four checked fields keep whatever they had, while the flag byte is overwritten. That is a bean whose flags come from one source and whose settings come from another. Afterwards the fields read 0, 1, 5 and 6, and the flags still take the byte exactly as it arrives.

The typology is the field where a stale value matters most. The configuration code switches on getTypo, and the message code asks the bean whether the command goes without a checksum, which probably follows from the typology as well. A leftover GONGT3 could therefore steer both the choice of configuration and the framing of messages for a device whose record never said so. A default can still be the wrong device, but at least it is a predictable one.

One way out would be to make the setters themselves fall back to the default on bad input. I reject that, because it changes what every direct caller gets. Someone who calls setGateOutSec with 100 on a bean set to 60 keeps 60 today, and that is a contract other code may lean on. The problem belongs to reading a record, so the remedy belongs there too, and the setters keep the conditions they have.

Another way is to reset the four fields at the top of unmarshallExtended and leave the setter calls untouched. It is shorter, and it would give the same final values. I prefer not to, because the rule then rests on the setter's silent refusal: the reader has to work out that the reset shows through only when the next call does nothing. It also writes defaults into fields before any byte has been read, so a read that fails early would wipe settings it never got to.

Instead I let each byte pass through a small function that returns it unchanged when it is valid and returns the default otherwise, and hand the result to the existing setter. Each field is then written once, with a value that is always acceptable. Going through the setters also matters if a subclass overrides one of them: the call still happens at the same point and in the same order, and only the argument can differ.

That requires the validity test in two places, the setter and the fallback. Copying the comparisons would invite them to drift apart, so I move each condition into a private predicate that both use. The bounds stay exactly as they are: 0 up to but excluding TYPO.length, 0 to 4 inclusive, 0 to 99 inclusive, and membership of ONLINE_MODALITY as found by ArrayUtils.indexOf. The helpers are private and static because they need nothing from the instance.

Three of the fields have a named default already: GATE_OUT_ADDR_DEF, GATE_OUT_SEC_DEF and MODALITY_DEFAULT. The typology has only an initial value written directly as TYPO_SIKU4. If the fallback named TYPO_SIKU4 too, the default would be stated twice with no link between the two. I introduce TYPO_DEF, following the naming of the gate constants, and use it for both the initial value and the fallback. It is public like its neighbours and changes no existing constant.

A few comments become false or too narrow and have to move with the behaviour. The class comment must say that unmarshalling differs from the setters. The note above the reads must describe the fallback while keeping its warning about the order. The comments on TYPO and ONLINE_MODALITY each credit a single setter with using the array, whereas now the decoding path relies on the same check, so I word them in terms of the check.

The byte layout does not move. The reads stay in the same sequence, one byte per field, with the flag byte second, and setFree still records what is available afterwards. A bean whose fields still hold their defaults decodes as it does today, since keeping the prior value and taking the default are then the same thing. One thing remains to be checked: a subclass that picks a different typology at construction would now get SIKU4, not its own choice, when the byte is bad.

A test should decode into a bean that already carries non-default values, since a new one cannot reveal the fault. It should pin the mixed record above, the boundaries 7 and 8 for typology, 4 and 5 for the address, 99 and 100 for the duration, 7 and 8 for modality, and -1 for all four. Alongside that it should confirm that calling a setter directly with a rejected value still leaves the earlier value in place, and that a valid record still survives a round trip.

@@ -3,7 +3,8 @@
  * gate output address and duration, and an online modality. These five values are appended as
  * single bytes to the extended buffer after the parent's data and are read back in the same order,
  * after which the remaining space is recorded with setFree. Each range-checked setter silently
- * keeps the old value on bad input, and this also applies to bytes read during unmarshalling.
+ * keeps the old value on bad input. Unmarshalling does not: an out-of-range byte there becomes the
+ * default of its field, so these fields never keep a value from an earlier use of the bean.
  * Whether configuration is sent is not a field here; it is the inverse of the terminal settings'
  * table-disabled flag.
  */
@@ -43,11 +44,13 @@
 
     /**
      * Display names are indexed by typology code, so the array order must follow the TYPO_
-     * constants 0 to 7; setTypo also uses the array's length as its upper bound.
+     * constants 0 to 7; the typology range check also uses the array's length as its upper bound.
      */
     public static String[] TYPO = { "SIKU4", "KA-03", "KE-12", "CLOCK", "KP-01", "KP-02", "GONGT3", "GONGT4" };
 
-    private byte typo = TYPO_SIKU4;
+    public static final byte TYPO_DEF = TYPO_SIKU4;
+
+    private byte typo = TYPO_DEF;
 
     public static final byte GATE_OUT_ADDR_MIN = 0;
 
@@ -76,8 +79,8 @@
     public static final byte MODALITY_DEFAULT = MODALITY_ONLINE;
 
     /**
-     * Set of accepted modality codes used by setOnlineModality; MODALITY holds the names at the
-     * same positions, so 6 is ONLINE_ONLY.
+     * Set of accepted modality codes, checked both by setOnlineModality and when unmarshalling;
+     * MODALITY holds the names at the same positions, so 6 is ONLINE_ONLY.
      */
     public static byte[] ONLINE_MODALITY = { MODALITY_OFFLINE, MODALITY_ONLINE1, MODALITY_ONLINE2,
 	    MODALITY_ONLINE3, MODALITY_ONLINE4, MODALITY_ONLINE5, MODALITY_ONLINE, MODALITY_RAW };
@@ -129,13 +132,14 @@
     @Override
     protected void unmarshallExtended() {
 	super.unmarshallExtended();
-	// The read order must match marshallExtended; an out-of-range byte, for example typo 9, is
-	// discarded by the setter and the field keeps its prior value.
-	setTypo(extended.getByte());
+	// The read order must match marshallExtended. The setters ignore bad values, which would leave
+	// the prior value of a reused bean in place, so an out-of-range byte, for example typo 9, is
+	// replaced by the default of its field first.
+	setTypo(typoOrDefault(extended.getByte()));
 	flags.set(extended.getByte());
-	this.setGateOutAddr(extended.getByte());
-	this.setGateOutSec(extended.getByte());
-	this.setOnlineModality(extended.getByte());
+	this.setGateOutAddr(gateOutAddrOrDefault(extended.getByte()));
+	this.setGateOutSec(gateOutSecOrDefault(extended.getByte()));
+	this.setOnlineModality(onlineModalityOrDefault(extended.getByte()));
 	this.setFree(extended.available());
     }
 
@@ -208,10 +212,31 @@
      *            the desired value.
      */
     public void setTypo(byte typo) {
-	// Accepts 0 to 7, the valid indexes of TYPO; negative bytes are rejected too.
-	if (0 <= typo && typo < TYPO.length) {
+	if (isValidTypo(typo)) {
 	    this.typo = typo;
 	}
+    }
+
+    /**
+     * Checks if a typology code is known.
+     *
+     * @param typo
+     *            the code to check.
+     * @return true for 0 to 7, the valid indexes of TYPO; negative bytes are rejected too.
+     */
+    private static boolean isValidTypo(byte typo) {
+	return 0 <= typo && typo < TYPO.length;
+    }
+
+    /**
+     * Replaces an unknown typology code read while unmarshalling.
+     *
+     * @param typo
+     *            the code read.
+     * @return the same code if it is known, TYPO_DEF otherwise.
+     */
+    private static byte typoOrDefault(byte typo) {
+	return isValidTypo(typo) ? typo : TYPO_DEF;
     }
 
     /**
@@ -245,27 +270,66 @@
     }
 
     public void setGateOutAddr(byte gateOutAddr) {
-	// Accepts 0 to 4 inclusive; the default is 1.
-	if (GATE_OUT_ADDR_MIN <= gateOutAddr && gateOutAddr <= GATE_OUT_ADDR_MAX) {
+	if (isValidGateOutAddr(gateOutAddr)) {
 	    this.gateOutAddr = gateOutAddr;
 	}
     }
 
+    /**
+     * Accepts 0 to 4 inclusive.
+     */
+    private static boolean isValidGateOutAddr(byte gateOutAddr) {
+	return GATE_OUT_ADDR_MIN <= gateOutAddr && gateOutAddr <= GATE_OUT_ADDR_MAX;
+    }
+
+    /**
+     * Replaces an out-of-range address read while unmarshalling; the default is 1.
+     */
+    private static byte gateOutAddrOrDefault(byte gateOutAddr) {
+	return isValidGateOutAddr(gateOutAddr) ? gateOutAddr : GATE_OUT_ADDR_DEF;
+    }
+
     public void setGateOutSec(byte gateOutSec) {
-	// Accepts 0 to 99 inclusive; the default is 5.
-	if (GATE_OUT_SEC_MIN <= gateOutSec && gateOutSec <= GATE_OUT_SEC_MAX) {
+	if (isValidGateOutSec(gateOutSec)) {
 	    this.gateOutSec = gateOutSec;
 	}
     }
 
+    /**
+     * Accepts 0 to 99 inclusive.
+     */
+    private static boolean isValidGateOutSec(byte gateOutSec) {
+	return GATE_OUT_SEC_MIN <= gateOutSec && gateOutSec <= GATE_OUT_SEC_MAX;
+    }
+
+    /**
+     * Replaces an out-of-range duration read while unmarshalling; the default is 5.
+     */
+    private static byte gateOutSecOrDefault(byte gateOutSec) {
+	return isValidGateOutSec(gateOutSec) ? gateOutSec : GATE_OUT_SEC_DEF;
+    }
+
     public void setOnlineModality(byte onlineModality) {
-	// Any code found in ONLINE_MODALITY is accepted, which covers 0 to 7; indexOf returning -1
-	// means the code is unknown and the value is dropped.
-	if (ArrayUtils.indexOf(ONLINE_MODALITY, onlineModality) != -1) {
+	if (isValidOnlineModality(onlineModality)) {
 	    this.onlineModality = onlineModality;
 	}
     }
 
+    /**
+     * Accepts any code found in ONLINE_MODALITY, which covers 0 to 7; indexOf returning -1 means
+     * the code is unknown.
+     */
+    private static boolean isValidOnlineModality(byte onlineModality) {
+	return ArrayUtils.indexOf(ONLINE_MODALITY, onlineModality) != -1;
+    }
+
+    /**
+     * Replaces an unknown modality code read while unmarshalling; the default is 6.
+     */
+    private static byte onlineModalityOrDefault(byte onlineModality) {
+	return isValidOnlineModality(onlineModality) ? onlineModality : MODALITY_DEFAULT;
+    }
+
     public String getOnlineModalityToString() {
 	return TextUtils.getString(MODALITY, this.getOnlineModality());
     }
